The alert dialog always stretches to the full screen width. On wide screens or tablets a short confirmation looks oversized, and callers cannot ask for a narrower window. Callers should be able to choose the width, keeping full width as the default so existing dialogs look the same.

Today the window width is hard-coded to WindowManager.LayoutParams.MATCH_PARENT in two places. The constructor sets it once, and show() sets it again on the live window right after dialog.show(). Because show() writes MATCH_PARENT unconditionally, a caller could not get a narrower window even by reaching into the dialog's window beforehand. The next show() would overwrite it. The only width these dialogs can have is full width.

I want to keep the width in one field, initialised to MATCH_PARENT, and have show() apply that field instead of the constant. A public setWidth(int) then stores the value. I could have made a boolean switch between full width and WRAP_CONTENT, but that still leaves no way to ask for a fixed pixel width. Passing the raw int lets callers give pixels or either of the LayoutParams constants, and it maps directly onto lp.width. I leave the constructor's MATCH_PARENT alone, because the default it sets is the one the field starts with.

If setWidth is called while the dialog is already showing, only storing the value would delay it until the next show(). So the setter checks dialog.isShowing() and, if so, writes the width to the current window's attributes straight away. The javadoc on show() says the full width is reapplied, so it has to say instead that the chosen width is reapplied. Callers that never call setWidth, which is every existing caller, keep exactly the behaviour they get today. No caller-facing name changes.

Take a dialog created, given setWidth(600), then shown. Today show() would set lp.width to -1 (MATCH_PARENT) regardless. With the field, lp.width ends up as 600. A dialog shown without any setWidth call still ends with lp.width of -1, as before. A test should check both cases. It should also check that calling setWidth(WindowManager.LayoutParams.WRAP_CONTENT) on a showing dialog changes its window attributes without a second show().

@@ -28,6 +28,7 @@
     protected Button negativeButton;
     protected Button positiveButton;
     LinearLayout buttonLayout;
+    int width = WindowManager.LayoutParams.MATCH_PARENT;
 
     /**
      * These constants equal the button view ids, so a shared click listener can tell the buttons
@@ -134,15 +135,30 @@
     }
 
     /**
+     * Sets the window width, in pixels or as WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Defaults to MATCH_PARENT. Takes effect at once if the dialog is showing,
+     * otherwise on the next show().
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        if (dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * Any exception while showing is caught and printed, so the caller never sees it and the
-     * dialog may simply not appear. The full width is set again after show(), on the live window.
+     * dialog may simply not appear. The chosen width is set again after show(), on the live window.
      */
     public void show() {
         try {
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = width;
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
